The bill enquiry screen sends whatever is in the bill number field straight to the invoice endpoint. An empty field still fires a request. Stray spaces around a pasted or typed number are sent as part of it and are also passed on to the response handling. The only way to submit is the on-screen button, so pressing the keyboard's action key does nothing useful, and the keyboard stays open over the result.

The screen should refuse a blank number and say so on the field itself. It should send the number without surrounding whitespace, accept submission from the keyboard's send action as well as the button, and close the keyboard once a request goes out.

Today `sendEnquiry` takes the string it is given and passes it unchanged to `getInvoice`, in the position after `billsId`. The same string goes to `EnquiryResponseCallback`. The submit path elsewhere in the program is `EnquirySubmitClick`, which calls `enquiry.sendEnquiry(enquiry.numberInput.getText().toString())`. Whatever the `EditText` holds, including nothing at all, therefore becomes a network call. No step in between checks whether there is anything worth asking about.

Take two inputs. If the field is empty, the present code calls `getInvoice("v2", serviceId, userId, secretKey, billsId, "", "")` and hands `""` to the callback. That is a wasted round trip, and it probably ends in a server error dialog that tells the user less than a simple "enter the number" would. If the field holds "  12345 ", the present code sends "  12345 " verbatim. Whether the server tolerates the spaces is unknown, and the callback receives the padded value too. After the change, the empty field sets an error on `numberInput`, moves focus to it, and makes no request. The padded input sends "12345" and passes "12345" to the callback.

I put the check inside `sendEnquiry` rather than in `EnquirySubmitClick`. That listener lives in another file. More importantly, I want every route into the request to pass through the same gate. I am about to add a second route, from the keyboard, and if the validation sat in the click listener I would have to copy it there. With the check in `sendEnquiry`, both the button and the keyboard action call the same method with the raw text, and the method decides what to do. The signature stays `final void sendEnquiry(String billNumber)`, so the existing caller compiles unchanged. The differences it sees are the ones the task asks for: blank input no longer produces a request, and the number is sent trimmed.

Normalising means trimming and nothing more. I do not strip inner spaces, remove non-digits or enforce a length. I have no knowledge of the bill formats the different providers use, and guessing would risk rejecting valid numbers. A `null` argument is treated as empty in the small normalising helper. The current callers never pass null, because `toString()` on an `Editable` cannot return it, but the helper is cheap and keeps the emptiness check a single `TextUtils.isEmpty` call.

For the error I use `numberInput.setError(...)` with a short message, then `requestFocus()` so the cursor lands where the user needs to type. The framework clears a `TextView` error as soon as the user edits the text, so no extra watcher is needed. On a successful send I also call `setError(null)` explicitly. That covers an odd case: the error was set, and the user triggers a send again without editing. I cannot do that without changing the text, but clearing the error there costs nothing. The message is a string constant in the class, because I do not know which string resources the project defines and I should not invent resource ids.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an `OnEditorActionListener` on `numberInput`. The listener reacts to `IME_ACTION_SEND` and also to a hardware Enter key on `ACTION_DOWN`. Hardware keyboards report `IME_NULL` with a key event, and handling only the down event avoids firing twice per press. It returns true when it handles the event and false otherwise, so other editor actions keep their default behaviour. I write this as an anonymous class inside `setupListeners`. The file's own listeners are separate classes, but this one is a few lines long, only calls back into the activity, and is better kept next to the field it serves. The existing `backButton` and `enquiryButton` wiring, including the `Log.e` line, stays as it is.

Once a request is about to go out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over whatever dialog or result the callback shows. I guard against a null manager, because `getSystemService` is declared to allow it. I do not hide the keyboard on the error path, because the user is expected to type next. These calls need imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Some things do not change. The credentials and ids still come from `readIntentExtras` and `loadCredentials` during `bindViews`, before `setupListeners` runs, so the comment about credentials being in place before any click stays true. That now covers the keyboard action too, because its listener is registered in `setupListeners` after `bindViews`. The version string "v2" and the trailing empty string passed to `getInvoice` stay. So does the argument order, and so does the use of `ApiClient.getInstance().createService()`. I update the method comment to say that the number is trimmed and that a blank one is refused, and that the callback receives the trimmed value.

One consequence is worth stating. A number made only of spaces, such as "   ", currently goes to the server as three spaces. After the change it is treated exactly like an empty field. That is intended. Nothing here stops a user from tapping the button twice while a valid request is in flight. Handling that properly would need the callback to re-enable the control, and that lives outside this class.

A test should pin down that an empty string and a whitespace-only string produce no `getInvoice` call and leave an error on `numberInput`. It should check that " 12345 " reaches both `getInvoice` and `EnquiryResponseCallback` as "12345". It should also check that an editor action with `IME_ACTION_SEND` goes through the same path as the button, so a blank field refused by the button is refused by the keyboard too. A Robolectric-style activity test with a fake `ApiClient` service would be the natural harness, if the project already has one.

@@ -6,8 +6,13 @@
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
     String serviceId = "", title, billsId = "", billsName = "";
     DialogHelper dialogHelper;
     UserSession sessionStore;
+
+    /**
+     * Shown on the bill number field when an enquiry is attempted without a number.
+     */
+    private static final String EMPTY_NUMBER_ERROR = "Please enter the bill number";
 
     private void readIntentExtras() {
         title = getIntent().getStringExtra("title");
@@ -72,6 +82,23 @@
         backButton.setOnClickListener(new CompaniesReturnOpener(this));
 
         enquiryButton.setOnClickListener(new EnquirySubmitClick(this));
+
+        // The keyboard's send action goes through the same path as the button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sendEnquiry(numberInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,13 +111,35 @@
     }
 
     /**
+     * billNumber is trimmed first. A blank number is refused with an error on the input field and
+     * no request is made; otherwise the keyboard is closed and the request is sent.
      * The first argument is the fixed version string "v2" and the last is an empty string.
-     * billNumber is also handed to the callback.
+     * The trimmed number is also handed to the callback.
      */
     final void sendEnquiry(String billNumber) {
+        String number = normaliseBillNumber(billNumber);
+        if (TextUtils.isEmpty(number)) {
+            numberInput.setError(EMPTY_NUMBER_ERROR);
+            numberInput.requestFocus();
+            return;
+        }
+        numberInput.setError(null);
+        hideKeyboard();
+
         ApiClient apiClient = ApiClient.getInstance();
-        apiClient.createService().getInvoice("v2", serviceId, userId, secretKey, billsId, billNumber, "")
-                .enqueue(new EnquiryResponseCallback(this, billNumber));
+        apiClient.createService().getInvoice("v2", serviceId, userId, secretKey, billsId, number, "")
+                .enqueue(new EnquiryResponseCallback(this, number));
 
     }
+
+    private String normaliseBillNumber(String billNumber) {
+        return billNumber == null ? "" : billNumber.trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+    }
 }
